The ignored-app store spells out its JSON layout several times. The top-level "data" key appears in the seed text, in the loader and in the saver. The "package_name" key is typed separately in the read path and the write path. Saving also walks the list with a manual Iterator. Anyone changing how an entry is stored has to find and match every copy, and one missed literal would quietly make saved lists unreadable. The layout should be written down once, with reading and writing of an entry kept side by side. The file on disk must stay byte-compatible.

The store keeps the ignored list in a file whose root object holds a "data" array, with one object per app carrying a "package_name" string. The constructor seeds a missing file with the literal text "{\n  \"data\": []\n}\n". loadIgnoredApps reads the file, takes getJSONArray("data"), and calls getString("package_name") on each element. saveIgnoredApps builds a fresh JSONObject per app with put("package_name", ...), wraps the array with put("data", ...) and rewrites the file. So "data" appears three times, "package_name" twice, and the file name once inline in the path expression. None of these are tied together. A typo in one of them would not fail to compile. It would only show up as an empty list after a reload, because the loader's JSONException handler swallows the error.

I want the names of the layout defined once, as private constants for the file name and the two keys. I also want converting one entry in each direction to sit in a pair of small private helpers. One helper turns a JSONObject into an IgnoredApp, and the other turns an IgnoredApp into a JSONObject. Then the whole per-entry format lives in two adjacent methods, and the loop bodies in load and save each shrink to one line. The manual Iterator in saveIgnoredApps gains nothing over an enhanced for loop, so I replace it and drop the java.util.Iterator import.

The code suggests another route: build the seed file by calling the same serialisation the save path uses, for example by saving an empty list. I am not taking it. JSONObject.toString() writes compact text without the newlines and two-space indent of the current seed. The structure would be the same, but the first-run file would no longer match byte for byte, and this refactor should not change what lands on disk. Instead I keep the seed text and splice the key constant into it. The result, "{\n  \"" + KEY_DATA + "\": []\n}\n", produces exactly the same characters as today.

The helpers declare throws JSONException, which is what getString and put can throw. Behaviour stays the same. In loadIgnoredApps the exception still propagates to the existing catch, so the comment there stays true: a missing key or a non-object element still ends the loop and returns what was parsed so far. In saveIgnoredApps everything still sits inside the catch of Exception, so a failed write or a bad entry is still printed and swallowed. The enhanced for loop over an ArrayList uses the list's iterator underneath, so order is the same. A null element in the list still hits a NullPointerException on getPackageName() and lands in the same catch, as before. The helpers are private and static, and no public signature changes. Callers such as the ignore list activities, the helper in AppUtils and the test host keep calling the constructor, loadIgnoredApps and saveIgnoredApps as they do now.

Take a file containing {"data":[{"package_name":"com.example.a"},{"package_name":"com.example.b"}]}. Today loading gives two IgnoredApp objects for those names, in that order, with selected false. After the change the loop calls readEntry on each element, which calls getString with the same key, and the result is identical. Saving a list holding one app named "x" writes {"data":[{"package_name":"x"}]} today. After the change writeEntry builds the same object, the wrapper uses the same key, and the written string is the same.

For an element like {"name":"com.example.c"} placed after a valid one, the current code returns a single entry and prints the exception. After the change readEntry throws the same JSONException from getString, and the outcome is the same single entry.

A test should pin the round trip. Save a list through the store, load it back, and compare the package names and their order. The seeded file's exact content on a fresh files directory should also be asserted, so that the seed text cannot drift from the serialiser's keys without being noticed. SettingsPageTest probably already exercises load through AppHost's save. Such a round-trip check would likely fit next to it.

Nothing else in the program needs to change. The constants are private, so renaming a key later means touching one line, and the JSON on disk that existing installs rely on stays exactly as it is.

@@ -14,23 +14,28 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class IgnoredAppStore {
+    private static final String FILE_NAME = "ignored_app.json";
+
+    private static final String KEY_DATA = "data";
+
+    private static final String KEY_PACKAGE_NAME = "package_name";
+
     private Context context;
 
     private String filePath;
 
     public IgnoredAppStore(Context context) {
         this.context = context;
-        this.filePath = AppUtils.getFilesDirPath(context) + File.separatorChar + "ignored_app.json";
+        this.filePath = AppUtils.getFilesDirPath(context) + File.separatorChar + FILE_NAME;
         if (!AppUtils.fileExists(this.filePath)) {
             try {
-                AppUtils.writeFile(this.filePath, "{\n  \"data\": []\n}\n");
+                AppUtils.writeFile(this.filePath, "{\n  \"" + KEY_DATA + "\": []\n}\n");
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -42,10 +47,9 @@
         try {
             // A missing "data" key, a non-object element or an element without "package_name"
             // throws JSONException, which ends the loop and returns the entries parsed before it.
-            JSONArray jsonArray = new JSONObject(AppUtils.readFile(this.context, this.filePath)).getJSONArray("data");
+            JSONArray jsonArray = new JSONObject(AppUtils.readFile(this.context, this.filePath)).getJSONArray(KEY_DATA);
             for (int i = 0; i < jsonArray.length(); i++) {
-                String packageName = jsonArray.getJSONObject(i).getString("package_name");
-                ignoredAppArrayList.add(new IgnoredApp(packageName));
+                ignoredAppArrayList.add(readEntry(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -56,18 +60,24 @@
     public synchronized void saveIgnoredApps(ArrayList<IgnoredApp> apps) {
         JSONArray jsonArray = new JSONArray();
         try {
-            Iterator<IgnoredApp> it = apps.iterator();
-            while (it.hasNext()) {
-                IgnoredApp ignoredApp = it.next();
-                JSONObject obj = new JSONObject();
-                obj.put("package_name", ignoredApp.getPackageName());
-                jsonArray.put(obj);
+            for (IgnoredApp ignoredApp : apps) {
+                jsonArray.put(writeEntry(ignoredApp));
             }
             JSONObject details = new JSONObject();
-            details.put("data", jsonArray);
+            details.put(KEY_DATA, jsonArray);
             AppUtils.writeFile(this.filePath, details.toString());
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static IgnoredApp readEntry(JSONObject entry) throws JSONException {
+        return new IgnoredApp(entry.getString(KEY_PACKAGE_NAME));
+    }
+
+    private static JSONObject writeEntry(IgnoredApp ignoredApp) throws JSONException {
+        JSONObject entry = new JSONObject();
+        entry.put(KEY_PACKAGE_NAME, ignoredApp.getPackageName());
+        return entry;
+    }
 }
